Margins can only be configured in pixels, so any code that builds a margin configuration from a dimension resource needs a context or resources just to convert the value first. Let each of the four sides also be given as a dimension resource, individually or through start/end and top/bottom shorthands, and have it read from the view that receives the margins. If a side has both a pixel value and a resource, the pixel value wins regardless of order. A side with neither keeps the view's current margin, and existing pixel configurations behave as they do now.

The configuration holds four nullable pixel values, `marginTopPx`, `marginBottomPx`, `marginStartPx` and `marginEndPx`, and `apply` uses them directly, falling back to the view's current margin when one is null. Nothing in between can interpret a dimension resource. A caller whose spacing lives in a dimen therefore has to turn it into pixels before the configuration exists, which means carrying a context into code that otherwise only describes a model. The component itself receives the view in `apply`, and a view knows its own resources, so the conversion belongs there.

The mistake this invites is easy to make, because a resource id is also an `Int`. If someone passes a dimen id to `marginStartEnd`, the code compiles, and `@Px` only helps where lint is run. `apply` then uses the id as a pixel count, which gives a margin of around two billion pixels. Separate properties annotated with `@DimenRes` give the id a proper place to go and let lint tell the two kinds of number apart.

I considered overloading the existing shorthands, but two functions taking a single `Int` have the same signature, and annotations do not distinguish them. Passing a `Resources` object to the configuration would only move the present inconvenience. Four nullable resource properties beside the four pixel ones follow the pattern already there, with `marginStartEndRes` and `marginTopBottomRes` matching the existing shorthands. I append the new constructor parameters after `marginEndPx` with null defaults, so positional construction with pixels still means the same thing.

Two ways to set one side need a rule for when both are set. Letting the last assignment win would be pleasant in a builder lambda, but these are plain constructor properties that do not record the order in which they are written. Moving them out of the constructor to get custom setters would also take them out of the generated `hashCode`, which `configurationHash` returns. So pixels always win. That supports the useful case of a shared resource for both sides with an exact pixel value on one of them. The cost is that a resource set after a pixel value on the same side is ignored, so the comments on both start/end shorthands have to say so.

Take a dimen of 16dp on a screen with density 2, and a view whose start and end margins are both 8. Today the caller must compute 32 and pass it to `marginStartEnd`, after which both sides become 32. With the new code the caller passes the id to `marginStartEndRes`, `apply` reads 32 from the view's resources, and the result is the same. If the caller also sets `marginStartPx = 0`, start becomes 0 and end becomes 32, because zero is a set value and only null lets the resource through.

The pixel path keeps its results. With `marginStartPx = 16` and nothing given for end, start becomes 16 and end stays at 8, both before and after. The current top and bottom fallbacks cast `view.layoutParams` again and end in `?: 0`, but the enclosing check has already established that the params are `MarginLayoutParams`, and `params` is that same object. Falling back to `params.topMargin` and `params.bottomMargin` is therefore equivalent. The event tickets factory, which fills a `Configuration` through the two pixel shorthands and wraps it in the component itself, needs no change.

I use `getDimensionPixelSize` because it rounds to a whole pixel and never turns a small nonzero dimension into zero, which suits spacing. An id that does not exist makes it throw `Resources.NotFoundException`, and I let that surface because it is a programming error. All four sides are resolved before `setMargins` modifies anything, so such a failure does not leave the params half updated.

The hash needs no code of its own, since the new properties are constructor properties and take part in `hashCode`. Two configurations with different dimen ids will normally hash differently, and equal ones still hash alike. The numeric hash of a pixel-only configuration may change because there are more fields, which should matter only if something stores it across versions; that is probably not the case, as it looks like a value for comparing models at runtime.

Tests should pin down a resource on each side separately, both resource shorthands, pixels winning over a resource in either order, and a pixel value of 0 beating a resource. They should also check that a side with neither keeps its margin, that changing only a resource id changes `configurationHash`, and that the existing pixel cases give the same margins as before.

@@ -1,6 +1,8 @@
 /*
- * Sets a view's top, bottom, start and end margins from a Configuration, keeping the view's
- * current margin for any side left null. The margins extension runs a builder lambda on a fresh
+ * Sets a view's top, bottom, start and end margins from a Configuration. Each side is given in
+ * pixels or as a dimension resource, which apply reads from the view's resources. Pixels win when
+ * both are set, and a side with neither keeps the view's current margin.
+ * The margins extension runs a builder lambda on a fresh
  * Configuration and attaches the component to the model with includeComponent. configurationHash
  * comes from the data class's hashCode, so configurations with equal values hash alike.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.Px
 import androidx.core.view.MarginLayoutParamsCompat
 import com.galrotro.android.contract.CrashReporter
@@ -21,19 +24,21 @@
     override fun apply(view: V) {
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            // Start and end are read here, before setMargins, so a null field falls back to the
-            // margin the view already had.
-            val marginStart = configuration.marginStartPx ?: MarginLayoutParamsCompat.getMarginStart(params)
-            val marginEnd = configuration.marginEndPx ?: MarginLayoutParamsCompat.getMarginEnd(params)
+            // Start and end are read here, before setMargins, so a side with neither pixels nor a
+            // resource falls back to the margin the view already had.
+            val marginStart = resolveMargin(view, configuration.marginStartPx, configuration.marginStartRes)
+                ?: MarginLayoutParamsCompat.getMarginStart(params)
+            val marginEnd = resolveMargin(view, configuration.marginEndPx, configuration.marginEndRes)
+                ?: MarginLayoutParamsCompat.getMarginEnd(params)
             params.setMargins(
                 params.leftMargin,
-                configuration.marginTopPx ?: (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+                resolveMargin(view, configuration.marginTopPx, configuration.marginTopRes) ?: params.topMargin,
                 params.rightMargin,
-                configuration.marginBottomPx ?: (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+                resolveMargin(view, configuration.marginBottomPx, configuration.marginBottomRes) ?: params.bottomMargin,
             )
             // Start and end are written after setMargins so they take precedence over the left and
-            // right values passed there. For example, with marginStartPx = 16 and marginEndPx
-            // null, start becomes 16 and end keeps its earlier value.
+            // right values passed there. For example, with marginStartPx = 16 and nothing given
+            // for end, start becomes 16 and end keeps its earlier value.
             MarginLayoutParamsCompat.setMarginStart(params, marginStart)
             MarginLayoutParamsCompat.setMarginEnd(params, marginEnd)
             // Assigning the params back makes the view pick up the changed margins.
@@ -46,6 +51,13 @@
         }
     }
 
+    /**
+     * Pixels win over the resource. The result is null when neither is set for the side.
+     */
+    private fun resolveMargin(view: V, @Px marginPx: Int?, @DimenRes marginRes: Int?): Int? {
+        return marginPx ?: marginRes?.let { view.resources.getDimensionPixelSize(it) }
+    }
+
     override fun configurationHash(): Int {
         return configuration.hashCode()
     }
@@ -55,10 +67,15 @@
         @Px var marginBottomPx: Int? = null,
         @Px var marginStartPx: Int? = null,
         @Px var marginEndPx: Int? = null,
+        @DimenRes var marginTopRes: Int? = null,
+        @DimenRes var marginBottomRes: Int? = null,
+        @DimenRes var marginStartRes: Int? = null,
+        @DimenRes var marginEndRes: Int? = null,
     ) {
 
         /**
-         * Inside the builder lambda, a later per-side assignment overrides this value.
+         * Inside the builder lambda, a later assignment to marginStartPx or marginEndPx overrides
+         * this value. A dimension resource for the same side does not, because pixels win.
          */
         fun marginStartEnd(@Px marginPx: Int) {
             marginStartPx = marginPx
@@ -68,6 +85,19 @@
         fun marginTopBottom(@Px marginPx: Int) {
             marginTopPx = marginPx
             marginBottomPx = marginPx
+        }
+
+        /**
+         * Has no effect on a side that also has a pixel value, whichever of the two is set last.
+         */
+        fun marginStartEndRes(@DimenRes marginRes: Int) {
+            marginStartRes = marginRes
+            marginEndRes = marginRes
+        }
+
+        fun marginTopBottomRes(@DimenRes marginRes: Int) {
+            marginTopRes = marginRes
+            marginBottomRes = marginRes
         }
     }
 
